When a reverse sync renames a design table to match the server and also brings over a foreign key that points at that table, the key cannot find its parent. At that point the design database still holds the table under its old name, and only newly added tables are recorded for this lookup. The foreign key is then duplicated against no parent table at all. Tables that are renamed in the same sync should be found as parents under their server names. That record should be reset between runs, as the added-table record already is.

Today getFkCmd looks for the design-side parent table in two places, using the server key's parent dot notation. First it asks the design database whether it contains a table under that name. If not, it looks in tblsToAdd_, the record that getTblCmd fills with shallow clones of server tables that are missing from the design. Whatever it finds goes to fkSvr.getDupUseTables as the parent, next to the design child table. The class comment already says that table results must be turned into commands before foreign key results. That ordering is what makes the tblsToAdd_ lookup work.

The gap is the rename branch of getTblCmd. When both sides exist and the names differ ignoring case, getTblCmd returns a RenameIdf and nothing else. It records nothing. The rename does not run while the commands are being built, so the design database still knows the table only by its old name. Take a server foreign key on sales.order_line whose parent is sales.orders, where the design side has that table as sales.order. I expect dot notation to be schema and table name, but that is probably so and not something I rely on. Under the present lines, containsTable for the server dot notation is false, and tblsToAdd_ has no entry for it because the table was never added. So parTblDesign is null and that null is handed to getDupUseTables. At best the resulting key has no parent. More likely the duplication fails.

What I want is a second record next to tblsToAdd_. It maps the lower-cased dot notation of the server table to the existing design table that is being renamed to it. getTblCmd writes it in the rename branch, and getFkCmd reads it. With that in place, the same example gives a map entry from "sales.orders" to the design Order table. getFkCmd finds that object, and the duplicated key points at it. When the RenameIdf later runs, the same table object takes the server name, so the key ends up pointing at the right parent by object identity. A name lookup at the moment the key was built could not give that.

I thought about putting renamed tables into tblsToAdd_ itself. That would mix two different kinds of entry under a name that promises additions, and getTblsToAdd hands the map out live. Anything reading it would suddenly see existing design tables mixed in with clones waiting to be added. A separate map keeps the meaning of tblsToAdd_ intact, and it follows the pattern the class already has: a private map, a constructor that creates it, and a getter that returns it live.

The lookup order in getFkCmd needs care. I check the rename record first. Once the sync is applied, a table renamed to the server name is the design table that carries that name. If the design database also has a table under that name right now, that table is being renamed away or removed in the same sync, so preferring it would attach the key to the wrong object. When no rename is recorded for the dot notation, the old two-step lookup runs exactly as before: design database first, then the queued clones. Existing results do not change for any key whose parent is not being renamed.

The key is built from svrTbl.getDotNote() lowered, and getFkCmd lowers svrParTblDn the same way, so the two match on the same basis that tblsToAdd_ already uses. I compute the lowered parent dot notation once and reuse it for both map lookups instead of lowering it twice.

Resetting matters. The builder is held as a final field by the sync controller and reused, and clearTblsToAdd is the one reset hook it has. If I added a separate clear method, a caller that only knows clearTblsToAdd would leave stale rename entries between runs. Those could attach a later run's keys to tables from an earlier one. So clearTblsToAdd swaps in a fresh rename map as well as a fresh add map, and its comment says so. I keep the method name so the existing caller still compiles and gets the behaviour it expects, plus the extra reset. A map already handed out stays untouched, as the current comment promises for tblsToAdd_.

A rename that differs only in case is not a rename here, because getTblCmd uses equalsIgnoreCase. No entry is recorded in that case, and none is needed: the design database presumably finds the table under either case. That is the same assumption the present lookup already makes. UpdateTblProps goes through the same branch as before.

Only tables are recorded. Columns are renamed too, in getColumnCmd, and a foreign key might refer to a column that is being renamed. That would concern getDupUseTables and how it matches columns, which is outside what this lookup does, so I leave it alone. The same ordering rule as for additions applies: table results must be turned into commands before foreign keys. I make the class comment name both records so the rule stays visible.

The things a caller would notice are a new getter that returns the live rename map, clearTblsToAdd resetting that map too, and foreign keys on renamed parents getting a real parent. I also update the class header, the field comment, and the comment on the fallback in getFkCmd, since that comment currently lists only two sources.

A test should build one table result where the server name differs from the design name, and one foreign key result whose parent is that server table. It should turn the table result into a command first and check that getTblsToRename has the lowered server dot notation mapped to the design table. Then the foreign key command should be built with that design table as the parent. A second test should call clearTblsToAdd in between and check that the rename map is empty afterwards, while a map fetched before the call still holds its entry. A third case should confirm that a foreign key whose parent exists unchanged in the design database resolves exactly as before.

The null server side and the remove path are untouched. The AddToCollector and UpdateInCollector choice in getFkCmd still depends only on whether a design key exists.

@@ -2,10 +2,11 @@
  * Turns one comparison result (a server object, its design counterpart and the design collection
  * holding it) into a Command that makes the design side match the server. getCmd picks a builder
  * first by the pair's own class name, then by the collection's class name, and otherwise falls
- * back to a plain add, remove or update. getTblCmd records each table clone it adds in tblsToAdd_.
- * getFkCmd reads that record when a foreign key's parent table is not yet in the design database,
- * so table results must be turned into commands before the foreign keys that point at them.
- * clearTblsToAdd resets the record between runs.
+ * back to a plain add, remove or update. getTblCmd records each table clone it adds in tblsToAdd_,
+ * and each design table it renames to a server name in tblsToRename_. getFkCmd reads both records
+ * when a foreign key's parent table does not yet carry its server name in the design database, so
+ * table results must be turned into commands before the foreign keys that point at them.
+ * clearTblsToAdd resets both records between runs.
  */
 package com.seltatro.dbwrenchgui.command.bldr;
 
@@ -44,18 +45,26 @@
 	 */
 	private Map tblsToAdd_;
 
+	/**
+	 * Maps the lower-cased dot notation of each server table that an existing design table is
+	 * being renamed to, to that design table; only getTblCmd writes it and only getFkCmd reads it.
+	 */
+	private Map tblsToRename_;
+
 	public RevSyncCmdBldr(){
 		super();
 		
 		tblsToAdd_ = new HashMap();
+		tblsToRename_ = new HashMap();
 	}
 	
 	/**
-	 * Swaps in a new map instead of clearing the old one, so a map already handed out by
-	 * getTblsToAdd keeps its entries.
+	 * Swaps in new maps for both the added and the renamed tables instead of clearing the old
+	 * ones, so a map already handed out by getTblsToAdd or getTblsToRename keeps its entries.
 	 */
 	public void clearTblsToAdd(){
 		tblsToAdd_ = new HashMap();
+		tblsToRename_ = new HashMap();
 	}
 	
 	/**
@@ -63,6 +72,14 @@
 	 */
 	public Map getTblsToAdd(){
 		return tblsToAdd_;
+	}
+
+	/**
+	 * Returns the live map of design tables queued for renaming, keyed by the lower-cased dot
+	 * notation of the server table they are renamed to; not a copy.
+	 */
+	public Map getTblsToRename(){
+		return tblsToRename_;
 	}
 
 	/**
@@ -153,11 +170,17 @@
 			
 			Database designDb = designChdTbl.getSchema().getDb();
 			
-			// A table already in the design database is preferred. Failing that, a clone queued by
-			// getTblCmd in this builder is used, looked up by lower-cased dot notation, so a key
-			// on a table added in this same sync points at the new clone.
-			Table parTblDesign = designDb.containsTable(svrParTblDn) ? designDb.getTableFromDotNote(svrParTblDn) : 
-				(Table)tblsToAdd_.get(svrParTblDn.toLowerCase());
+			// A design table queued by getTblCmd for renaming to the server name is preferred, since
+			// after the sync it is the table carrying that name. Next comes a table already in the
+			// design database. Failing that, a clone queued by getTblCmd in this builder is used.
+			// Both records are looked up by lower-cased dot notation, so a key on a table renamed
+			// or added in this same sync points at that table.
+			String svrParTblKey = svrParTblDn.toLowerCase();
+			Table parTblDesign = (Table)tblsToRename_.get(svrParTblKey);
+			if(parTblDesign == null){
+				parTblDesign = designDb.containsTable(svrParTblDn) ? designDb.getTableFromDotNote(svrParTblDn) : 
+					(Table)tblsToAdd_.get(svrParTblKey);
+			}
 			// The server key is never inserted itself. getDupUseTables gets the design-side parent
 			// and child tables, and its result is what is updated or added.
 			ForeignKey dupSvrfk = fkSvr.getDupUseTables(parTblDesign, (Table)designColl);
@@ -190,6 +213,9 @@
 				String designTblNm = designIdf.getName();
 			
 				if(!svrTblNm.equalsIgnoreCase(designTblNm)){
+					// Queued under the server table's lower-cased dot notation so that getFkCmd can
+					// find this design table as a parent before the rename has run.
+					tblsToRename_.put(svrTbl.getDotNote().toLowerCase(), designTbl);
 					RenameIdf rnmCmd = new RenameIdf(designColl, designIdf, designTblNm, svrTblNm, App.getCommandChain());
 					Database db = ((Table)designIdf).getSchema().getDb();
 					// The rename command is given the design database's rename manager.
